Total rows always take their value from the fixed descriptor's column at the requested position, whoever asks. The frozen left part of a grid gets sensible totals this way. The scrolling part asks by model index, so it asks the fixed descriptor for positions that have nothing to do with its own columns. Report grids therefore cannot show totals under their data columns, such as quantities or amounts.

Add an opt-in way to make total rows in the scrolling part show the total of the column they are drawn in. It should be settable when the model is built and later through `setTotalsByModelIndex`. Grids that do not opt in must behave exactly as they do now.

Today `getValueAt` looks at the caller first, then handles group rows, then total rows, and only then chooses a descriptor. For a `TotalElement` it always takes `fixedDescriptor.getColumn(columnIndex)` by position. It returns "" for a dummy column and otherwise reads `getObjectValue(rowData)` inside a try/catch. The comment above that block says so plainly: by position, whoever the caller is. So the result of the caller check that ordinary rows get is never used for total rows.

For the fixed table that is right, because it passes positions within the fixed descriptor. The other table passes model indices, and ordinary rows resolve those through `getColumnByModelIndex`. Suppose a fixed descriptor holds two columns with model indices 0 and 1, and the data descriptor holds model indices 2 to 6. When the scrolling table asks a total row for column 4, the present code asks the fixed descriptor for position 4. That descriptor has only two columns, so the request probably fails or returns nothing useful, and certainly not the total of the column with model index 4. The gap is that totals cannot be shown under data columns at all.

The comment calls the present behaviour deliberate, and existing report widgets are built on it. So I am not changing the default. Instead I add a flag, `totalsByModelIndex`, that is false unless a grid asks for it. The two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with false, so the widget that builds `new FixedTableModel(descriptor, fixedDescriptor)` and later calls `getColumnName(1)` gets exactly what it gets now. I also add `isTotalsByModelIndex` and `setTotalsByModelIndex` so a grid can switch the mode after building the model.

When the flag is on, a total row asked by a caller other than `FixedTable` uses `getColumnByModelIndex(columnIndex)`. That is the same lookup ordinary rows in the scrolling table already use. When `FixedTable` asks, the total still comes from the fixed descriptor by position, because position is what the fixed table means by its column index. I reuse the `useFixedTableDescriptor` value computed at the top of `getValueAt`, so the caller check runs once per call as before.

One alternative would be to apply the model-index lookup to total rows for every caller, which is what ordinary rows in the scrolling table do. I reject it for two reasons. It would break the frozen part for the fixed table, which passes positions. It would also silently change every existing grid. Another alternative would be to rewrite the whole block to share the ordinary-row path below it. I reject that too, because total rows differ from ordinary rows in one real way: dummy columns must show an empty string. That check has to stay in front of the read.

There is one edge case. `getColumnByModelIndex` returns null when neither descriptor has the model index, and the dummy check would then throw. In the new branch a missing column returns "", matching how a dummy column shows in a total row. The old fixed-descriptor branch keeps its exact code, with no extra check, so nothing changes for grids that do not opt in. The dummy check and the try/catch that prints a failing read and returns null apply to both branches.

A data column probably knows how to read its value from a `TotalElement`, since fixed columns already do this through the same `getObjectValue`. If some data column cannot, its exception is caught and printed, and the cell shows null. That matches how a failing fixed column behaves today, and it is one more reason to make the mode opt-in.

Editing needs no change. `isCellEditable` already refuses total rows whatever the column, and `setValueAt` goes through it. Column names use model indices throughout and are unaffected.

Switching the flag on a live model changes what every total cell shows. The setter therefore calls `fireTableDataChanged`. The model already fires through `fireTableCellUpdated`, so it probably extends the standard abstract table model, where that method lives. Setting the flag in the constructor needs no event, because nothing listens yet. I also update the header comment and the comment above the total block, since both now describe the option.

A test should fix three cases with the descriptors above. With the flag off, a non-fixed caller asking a total row for column 1 still gets the fixed column at position 1. With the flag on, the same call for column 4 returns the data column's value for that total, and a call for model index 9 returns "". A `FixedTable` caller asking column 0 gets the fixed column at position 0 whether the flag is on or off. Group rows should still return the group name in column 0 and "" elsewhere, and total rows should still refuse edits in both modes.

@@ -3,8 +3,10 @@
  * handed to the superclass and a separate fixed one. Reads choose a descriptor by looking at the
  * call stack. A FixedTable caller gets columns by position in the fixed descriptor, and any other
  * caller gets the column whose model index matches. Group rows and total rows are handled before
- * that choice. Edits, editability and column names always use the model-index lookup across both
- * descriptors.
+ * that choice. Total rows read the fixed descriptor by position for every caller unless totals by
+ * model index are switched on, in which case a caller other than FixedTable gets the total of the
+ * column whose model index matches. Edits, editability and column names always use the model-index
+ * lookup across both descriptors.
  */
 package compass.aurora.client.newui;
 
@@ -20,10 +22,23 @@
 {
   protected TableModelDescriptor fixedDescriptor;
   
+  /**
+   * When true, total rows answer callers other than FixedTable with the column of the model index,
+   * so the scrolling part of the table can show totals of its own columns. Off by default.
+   */
+  protected boolean totalsByModelIndex;
+  
   public FixedTableModel(TableModelDescriptor dataDescriptor, TableModelDescriptor fixedDescriptor)
+  {
+    this(dataDescriptor, fixedDescriptor, false);
+  }
+  
+  public FixedTableModel(TableModelDescriptor dataDescriptor, TableModelDescriptor fixedDescriptor,
+      boolean totalsByModelIndex)
   {
     super(dataDescriptor, null);
     this.fixedDescriptor =  fixedDescriptor;
+    this.totalsByModelIndex = totalsByModelIndex;
   }
   
   /**
@@ -57,11 +72,20 @@
         return "";
     }
     
-    // Total rows always read the fixed descriptor's column by position, whoever the caller is; a
-    // dummy column yields an empty string.
+    // Total rows read the fixed descriptor's column by position, whoever the caller is, unless totals
+    // by model index are on: then a caller other than FixedTable gets the column of the model index,
+    // and a model index that no descriptor has yields an empty string. A dummy column yields an
+    // empty string too.
     if(rowData instanceof TotalElement)
     {
-      AuTableColumn auTableColumn = (AuTableColumn) fixedDescriptor.getColumn(columnIndex);
+      AuTableColumn auTableColumn = null;
+      if (totalsByModelIndex && !useFixedTableDescriptor)
+      {
+        auTableColumn = getColumnByModelIndex(columnIndex);
+        if (auTableColumn == null) return "";
+      }
+      else
+        auTableColumn = (AuTableColumn) fixedDescriptor.getColumn(columnIndex);
       if (auTableColumn.getDummy()) return "";
       else
       {
@@ -155,4 +179,19 @@
   {
     return fixedDescriptor;
   }
+  
+  public boolean isTotalsByModelIndex()
+  {
+    return totalsByModelIndex;
+  }
+  
+  /**
+   * Switches totals by model index on or off and asks listeners to redraw, since every total row may
+   * now read a different column.
+   */
+  public void setTotalsByModelIndex(boolean totalsByModelIndex)
+  {
+    this.totalsByModelIndex = totalsByModelIndex;
+    fireTableDataChanged();
+  }
 }
